The write path in the video cache's save method is hard to follow. It has a try with a catch and a finally, another try nested inside that finally, a second finally, and a flag that only an IOException sets. As a result, a writer that fails with an unchecked exception is still logged as "finished". The entry is committed while its output stream is still open, and the stream is closed afterwards. I want the save path flattened so that the stream is written and closed before the commit decision. The final log line should report what actually happened. Callers should keep the same exceptions and the same cache contents.

Today saveToCache gets an editor and opens `editor.newOutputStream(0)` before entering any try. It then runs the writer and calls `editor.commit()` inside a try. A catch for IOException logs "write to cache - failed before close", sets `failed = true` and rethrows. The finally that follows contains a second try. That try closes the stream and logs "A loading from server %s: %s". Its own catch logs "failed during close", and its own finally calls `editor.abortUnlessCommitted()`. That makes three levels of cleanup for one stream and one editor.

The flag is the clearest weakness. `failed` is set only in the IOException catch. If the writer throws an unchecked exception, such as an IllegalStateException from a copy loop or a RuntimeException wrapping a network error, the catch never runs. The finally then logs "A loading from server finished: <url>" even though nothing was committed and the entry is about to be aborted. The flag describes how control flowed, not what happened to the entry.

The second awkwardness is the order of operations. The entry is committed first, and the stream it was written through is closed afterwards. The header comment promises that callers fill entries through saveToCache with a StreamWriter. The natural lifecycle is: write the value, close its stream, then decide whether to publish it. Committing with the stream still open means any fault that only shows up on close arrives after the entry is already visible to `isCached` and `openCachedFile`. The library's editor stream probably records such faults for commit to act on, but only if commit comes after close.

A third, smaller point is that `newOutputStream(0)` sits outside every try. If opening the stream ever throws, `abortUnlessCommitted` is never reached. The editor then probably stays open for that key, and every later `cache.edit` for the same url returns null. Each later save would then fail with "Can't start second loading of".

My plan splits the work into two levels. A private static helper, which I call writeValue, owns the stream. It opens it from the editor, runs the writer, logs and rethrows an IOException with the existing "failed before close" text, and always closes the stream in a finally. A close failure is still logged with the existing "failed during close" text and swallowed. saveToCache keeps the editor: it calls the helper, commits, and then records success in a `committed` flag that is set only after `editor.commit()` returns. Its single finally logs the outcome from that flag and calls `abortUnlessCommitted`.

I considered keeping everything inline and simply turning `failed` into a catch-all for Throwable. That would fix the log label but keep both nested finally blocks. It would also still commit before close. I also considered a try-with-resources around the stream, but that lets a close exception propagate or be added as suppressed. Today a close failure is only logged, and I want to keep that. A helper with an explicit finally keeps that rule visible in one place and leaves saveToCache with one try and one finally.

Deriving the label from `committed` rather than from a failure flag means every path that skips the commit reads as "failed". That covers an IOException from the writer, an unchecked exception from the writer, an exception from opening the stream, and an exception thrown by `commit()` itself. Only a returned `commit()` reads as "finished". The format string and both words stay exactly as they are. Only the condition picking between them changes.

Here is an example with a url "http://host/a.mp4" and a writer that throws an IllegalStateException halfway through. Under the present lines the stream is closed and "A loading from server finished: http://host/a.mp4" is logged. The entry is then aborted, and the exception propagates. Under the new lines the helper closes the stream and the exception propagates past `commit()`. `committed` stays false, so "A loading from server failed: http://host/a.mp4" is logged, and then the entry is aborted. If the same writer copies all its bytes without error, both versions end with "finished" and a committed entry. The only difference is that the new order closes the stream before committing.

For an IOException from the writer, the messages stay the same and in the same order: "write to cache - failed before close" with the exception, then the "failed" outcome line, then the abort. One small shift is that the outcome line is now logged even when close fails. Today it sits after `fcos.close()` inside the same try and is skipped in that case. A commit that throws an IOException is now reported only through the "failed" outcome line, not as "failed before close". That old wording was wrong for it anyway, because the stream had not been closed yet but the writer had finished.

Nothing visible to callers changes in signatures or exceptions. saveToCache still throws the writer's IOException, still throws the "Can't start second loading" IOException when `edit` returns null, and still lets unchecked exceptions through. The comment about a partial write never being committed stays true, and I extend it to say the stream is closed first. I add one sentence to the class header so the contract is stated where callers look. The other comments in the method still hold.

A test should drive saveToCache with a StreamWriter that throws a RuntimeException. It should then check that `isCached` is false for that url. It should also check that a second saveToCache for the same url is accepted rather than rejected as a second loading, which proves the editor was released. A companion test should write known bytes, then read them back through `openCachedFile`, and compare the bytes. A third test should use a writer that throws IOException and assert that the same exception instance reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Disk cache for videos keyed by url, stored under the app cache's video directory with one file
  * per entry and a 100 MiB total. Callers check isCached, open entries with openCachedFile, and
- * fill new ones through saveToCache with a StreamWriter such as a VideoDownloader copy. All three
+ * fill new ones through saveToCache with a StreamWriter such as a VideoDownloader copy. A saved
+ * entry becomes visible only after the writer has finished and its stream is closed. All three
  * map the url with toCacheKey.
  */
 package com.melrodex.shots;
@@ -69,28 +70,39 @@
       throw new IOException("Can't start second loading of " + url);
     }
 
+    boolean committed = false;
+    try {
+      writeValue(url, editor, writer);
+      // Commits only after the writer finished without an exception and its stream is closed, so a
+      // partial write is never committed.
+      editor.commit();
+      committed = true;
+    }
+    finally {
+      Log.d("VideoLoader", String.format("A loading from server %s: %s", committed ? "finished" : "failed", url));
+      // Discards the entry when commit was not reached, leaving the cache without it.
+      editor.abortUnlessCommitted();
+    }
+  }
+
+  /**
+   * Writes the writer's output into the editor's only value and always closes that stream. An
+   * IOException from the writer is logged and rethrown; a failure to close is only logged.
+   */
+  private static void writeValue(String url, DiskLruCache.Editor editor, StreamWriter writer)
+      throws IOException {
     final OutputStream fcos = editor.newOutputStream(0);
-    boolean failed = false;
     try {
       writer.writeTo(fcos);
-      // Commits only after the writer finished without an exception, so a partial write is never
-      // committed.
-      editor.commit();
     } catch (IOException e) {
       Log.d("VideoLoader", "write to cache - failed before close: " + url, e);
-      failed = true;
       throw e;
     }
     finally {
       try {
         fcos.close();
-        Log.d("VideoLoader", String.format("A loading from server %s: %s", failed ? "failed" : "finished", url));
       } catch (IOException e) {
         Log.d("VideoLoader", "write to cache - failed during close: " + url, e);
-      }
-      finally {
-        // Discards the entry when commit was not reached, leaving the cache without it.
-        editor.abortUnlessCommitted();
       }
     }
   }
